The analytics helper stores a consent flag, but nothing acts on it and nothing can change it after setup. When Firebase is enabled, the client is created and collects by its own default, whatever the user agreed to. A later change of mind, for example from a privacy prompt or settings screen, can only be recorded by calling init again with the Context and every flag. We want the Firebase client to follow the consent given at init. Consent should be changeable on its own afterwards, withdrawal should clear stored analytics data, and the app should be able to read the current choice.

Today init overwrites four pieces of state: debugEnabled, firebaseEnabled, consentGiven and the Context. It creates a FirebaseAnalytics client only when firebaseEnabled is true. The consentGiven field is written there and nowhere else, and no line reads it. The field comment says all three flags change only through init. So the consent choice is stored and then ignored, and the only way to change it is another full init call.

That has two effects. First, a Firebase client created for a user who has not agreed collects anyway, by whatever default the library applies. The stored consentGiven of false has no bearing on it. Second, consent is naturally a value that changes during a session. The user answers a prompt after startup, or flips a setting. Re-running init for that means the caller must find the Context and the other two flags again just to change one boolean. It also re-fetches the Firebase client each time.

I want init to hand its consent flag to the client it creates. I also want a separate setter, setConsentGiven(boolean), and a getter, isConsentGiven(). FirebaseAnalytics is already imported and used here, and it has setAnalyticsCollectionEnabled(boolean) and resetAnalyticsData(). These are exactly the two operations consent needs: start or stop collection, and drop what was gathered once consent is withdrawn. I considered gating logEvent and logScreen on the flag instead. Both bodies are empty, so a guard there would change nothing observable. The decision belongs with the client, which is the one object here that actually collects.

In init, the new call goes right after FirebaseAnalytics.getInstance(context), inside the same firebaseEnabled branch. With Firebase disabled, nothing new happens. The existing comment above the if still holds: a client from an earlier init is neither created nor cleared when firebaseEnabled is false.

That leftover client drives a condition in the setter. Suppose init once ran with Firebase on and later ran with it off. The client field is still non-null, but the latest configuration says Firebase is off. The setter should not reach into a client the app has switched away from, so it acts only when firebaseEnabled is true and firebaseAnalytics is non-null. In every other case it just records the flag. The next init would overwrite that flag with its own argument anyway, which matches what the init comment already says about replacing earlier flags.

Calling the setter with the value already held returns at once. Without that check, a settings screen that re-applies the same "no" on every resume would call resetAnalyticsData each time. I don't want repeated data resets from a call that changes nothing. Withdrawal resets data only on the actual transition from true to false, and granting consent only re-enables collection.

Here are two example runs. First, init(context, true, false, false). Today the client is created and left at its default collection setting, while the field holds false and is never consulted. With the change, the same call creates the client and turns collection off. A later setConsentGiven(true) then flips the field to true and turns collection on, without touching the Context, debugEnabled or firebaseEnabled. Second, init(context, false, false, true) followed by setConsentGiven(false). No client exists, so the field becomes false, no Firebase method is called, and isConsentGiven() returns false.

The one behaviour callers will notice is in init. A caller that enables Firebase with consentGiven false now gets a client that does not collect, where before it collected by default. That is the point of the request, so the task states it plainly. Callers passing true see collection enabled explicitly, which is what they asked for. None of the event-name and label fields change. Their names and text stay the same, so every place that reads them as intent extras, map keys or titles keeps getting the same strings.

Some comments become false and need mending. The class header says init stores three flags and creates the client; it should also say that collection follows consentGiven and that the setter exists. The field comment claims all three flags change only through init, which stops being true for consentGiven. I'll also document the new methods, including that the getter returns false before either init or the setter has run, since the field starts false.

For tests, I would mock or spy the Firebase client and check the following. init with Firebase on and consent false disables collection. init with Firebase off never touches a client. setConsentGiven(false) after consent true disables collection and resets data exactly once, and a repeated setConsentGiven(false) does neither. setConsentGiven(true) enables collection without resetting. After init on and then init off, the setter leaves the old client untouched while isConsentGiven still reports the new value.

@@ -3,8 +3,9 @@
  * a lazily created shared instance whose tracking calls all end in one of two methods. Every
  * named-event call reaches logEvent(name, attributes), and every screen call reaches logScreen.
  * init stores the Context and three flags, and it creates a FirebaseAnalytics client only when
- * firebaseEnabled is true. Both end methods have empty bodies, so no call in this class records
- * anything by itself.
+ * firebaseEnabled is true; that client's collection follows consentGiven. setConsentGiven changes
+ * the consent flag after init without touching the other flags or the Context. Both end methods
+ * have empty bodies, so no call in this class records anything by itself.
  */
 package app.analytics;
 
@@ -155,7 +156,9 @@
 
     private Context context = null;
     /**
-     * debugEnabled, firebaseEnabled and consentGiven all start false and change only through init.
+     * debugEnabled, firebaseEnabled and consentGiven all start false. debugEnabled and
+     * firebaseEnabled change only through init; consentGiven changes through init and
+     * setConsentGiven.
      */
     private boolean debugEnabled = false;
     private boolean firebaseEnabled = false;
@@ -184,6 +187,30 @@
         // from an earlier init stays in place.
         if (firebaseEnabled) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Collection follows the consent passed here, so a new client is never left collecting
+            // for a user who has not agreed.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven);
+        }
+    }
+
+    /**
+     * Records a consent choice made after init, for example from a privacy prompt or a settings
+     * screen, without re-passing the Context and the other flags. When Firebase is enabled and its
+     * client exists, collection is switched to match, and a withdrawal also clears the analytics
+     * data the client has stored so far. Calling with the value already held does nothing.
+     */
+    public void setConsentGiven(boolean consentGiven) {
+        if (this.consentGiven == consentGiven) {
+            return;
+        }
+        this.consentGiven = consentGiven;
+        // A client kept from an earlier init that had firebaseEnabled true is left alone when the
+        // latest init turned Firebase off.
+        if (firebaseEnabled && firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven);
+            if (!consentGiven) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
         }
     }
 
@@ -221,4 +248,12 @@
         // Passes the screen name through unchanged.
         logScreen(screen);
     }
+
+    /**
+     * The consent choice currently held, from the latest init or setConsentGiven call; false
+     * before either has run.
+     */
+    public boolean isConsentGiven() {
+        return consentGiven;
+    }
 }
